Every check for a newer bundle loads the bundle's info again, even when the bundle ships inside the app and cannot change while the app runs. Opening pages of such a business should not repeat that work. Answers must stay the same, and downloaded bundles must still be noticed when replaced.

isNewBundle() calls BundleInfo.loadInfo() each time it is asked, whatever kind of path the host has. The view that shows a page asks this of its host, and hosts are kept in a map by business, so one host probably answers the question for many pages. The load most likely opens and parses something, probably on the main thread, although that still has to be checked in BundleInfo. For a bundle on disk the repetition is the whole point, since a download can replace the files at any moment. For an assets:// path it is waste: the assets belong to the installed package, and Android ends the process when it installs an update.

So I keep the info after the first successful load, but only for paths that start with assets://. A simpler idea is to answer false for packaged bundles without loading anything. That is not safe: the comparison is against bundleVersion, which comes from elsewhere and may be lower than the packaged version, and in that case the answer today is true. Keeping the info and leaving the comparison alone preserves that result. Skipping the load for disk bundles by looking at the bundle file's modification time is tempting too, but the version may live in a different file, so I leave those paths as they are.

Take a host with bundleVersion 7 and the path assets://gamelive/index.android.js, whose packaged version is 7. Three checks now mean three loads and three times false; afterwards they mean one load and the same three answers. With /data/rn/gamelive/index.android.js, a version 8 that lands between two checks still turns false into true, because every check loads again.

A load that returns null is not kept, so a packaged bundle without readable info is tried again each time, as it is today. The field is volatile because nothing in the method locks; two threads racing on the first check would at worst both load the same info. A test should pin down that a replaced disk bundle is still noticed, and that a packaged bundle newer than bundleVersion gives true on the first check and on later ones.

@@ -26,11 +26,14 @@
     public static final int STATE_READY = 4;
 
     private static final String FILE = "file://";
+    private static final String ASSETS = "assets://";
 
     private final String bizId;
     private final String bundlePath;
     private final boolean debug;
     private final long bundleVersion;
+    /** The info of a bundle in the app's assets, once loaded; stays null for a bundle on disk. */
+    private volatile BundleInfo packagedInfo;
     private final List<HostStatusListener> listeners = new CopyOnWriteArrayList<>();
     private volatile int state = STATE_IDLE;
 
@@ -98,12 +101,22 @@
         }
     }
 
-    /** Whether the bundle on disk is newer than the one this host was built with. */
+    /**
+     * Whether the bundle at the host's path is newer than the one this host was built with. A
+     * bundle on disk may be replaced at any time, so its info is loaded on every call; one in the
+     * app's assets cannot change while the app runs, so its info is loaded only once.
+     */
     public boolean isNewBundle() {
         if (TextUtils.isEmpty(bundlePath)) {
             return false;
         }
-        BundleInfo now = BundleInfo.loadInfo(getApplication(), bundlePath);
+        BundleInfo now = packagedInfo;
+        if (now == null) {
+            now = BundleInfo.loadInfo(getApplication(), bundlePath);
+            if (bundlePath.startsWith(ASSETS)) {
+                packagedInfo = now;
+            }
+        }
         return now != null && now.getVersion() > bundleVersion;
     }
 
